The block, gear and brewing tests check only the first, happy result of each operation. Nobody checks that a second harvest of a block gets its own drop stack at the full count. Portal hardness is checked at a single position. The tools' and armour's own repair ingredients, per-slot material values and stack limits go unchecked. The brewing tests never look at the non-plain bottles in the negative cases, whether the inputs survive the brew, or whether the levitation potion would brew further. These cases should be covered so that regressions in these directions show up.

The drop helper computes the drops of a block's default state once, with a loot context built on the shared world alone. It asserts there is one stack, that the stack carries the expected item, and that it has the expected count. That proves what the first harvest hands out. It says nothing about whether the stack is fresh. A block that returned a cached stack would pass today. Yet as soon as an inventory took part of that drop, every later harvest would come out short. For CapsBlockBlock, which drops 6, a shared stack shrunk by 6 on the first pickup would make the next harvest an empty stack. The helper would not notice even if it were called twice in one test.

I want the helper to harvest twice and assert that the two stacks are distinct objects. Then it shrinks the first stack by the full count and asserts that it is empty. The second stack must still carry the same item and the full count. With the current lines, the CapsBlockBlock case reads one list with a single stack of 6 and stops. With the new lines it reads a second list, empties the first stack with a shrink of 6, and still expects 6 in the second. Because every call of the helper goes through the same code, all five dropping blocks get the check without touching their individual calls.

I considered checking only assertNotSame on the two stacks. Mutating the first one is the stronger statement, because it tests what a caller actually does with the drop. Two distinct wrappers around shared state would otherwise slip through. The shrink and isEmpty calls on ItemStack are both part of the same API the test already uses for counts and emptiness.

The portal hardness is queried once, at y 64 at the origin. An unbreakable block should report -1 wherever it stands. If the hardness were ever made position-dependent, one sample would hide that. I want a small loop over a handful of positions: the original one, y 0, y 255, and one far from the origin at -1000, 64, 1000. Each position is passed as the assertion message, so a failure names where it happened. The comment about the query position has to be rewritten, because it currently says the value is queried at y 64 only.

For the tools, the table already pins uses, efficiency, damage, harvest level and enchantability of the tier. The repair behaviour is tested only through the item's own repair check. That check happens to consult the tier's repair ingredient, but the tier's ingredient is never asserted on its own. I want the tier's ingredient to accept a sausage stack and reject a caps stack, mirroring the item-level check. I also want the item's maximum damage to match the tier's uses, with a maximum stack size of 1. A tool whose item and tier disagreed on durability, or that stacked, would otherwise go unnoticed. For the sword, that means the tier's 3000 must also be the item's own maximum damage.

For the armour, the helmet's material is checked for enchantability, toughness, knockback resistance and name. Each piece is checked for holding that exact material and for its slot, defense and durability. The material's per-slot numbers are never asked directly, nor is its repair ingredient. I want the material's repair ingredient to accept sausage and reject caps. Inside the loop, the material's defense and durability for each slot must equal the values in the table. For the chest slot that means the material itself must say 8 and 560, not just the item. Each piece must also stack to 1, like the tools.

On the brewing side, the positive case already loops over the plain, splash and lingering bottle. The two negative cases use only the plain bottle: water with fruit, and awkward with sausage. A recipe that checked the bottle item wrongly could reject the plain bottle but still accept a splash water potion, and the present test would not see it. I want both negative cases inside the same three-bottle loop, with the bottle in the message. The comment above them has to describe the loop instead of a single water bottle. I build the sausage stack once, outside the loop, since it is never modified.

A separate new test covers what the brew does to its inputs and whether the chain stops. First, the fruit must count as a brewing ingredient at all. A brewing stand refuses an item that is not a valid ingredient before any recipe is asked, so a recipe that produced output but failed that test would be useless in play. Then, for each of the three bottles, the awkward potion with the fruit must have an output. That output must be a distinct stack of one. The input must still be the same bottle item, still hold the awkward potion, and still count one. The fruit stack must still be one fruit of the same item.

Finally, the levitation potion in the same bottle must have no output with the fruit, so a stand left running does not keep brewing. Under the current lines none of this is asked. Under the new lines a recipe that mutated its input in place, returning the same stack with the potion swapped, fails on the assertNotSame and on the awkward potion still being present. A recipe that matched any potion rather than just awkward fails on the levitation case.

I keep the new brewing checks in their own test method rather than folding them into the existing one. The existing test states the happy path and the two negatives that show the recipe depends on both inputs. The new method is about side effects and termination. Keeping them apart makes a failure point to the right concern. It also calls StandInLoader.load() first, like every other test here, because all tests share the static world and must not depend on run order.

I use hasOutput alongside getOutput on purpose. The brewing stand asks hasOutput when deciding whether to start, and getOutput when finishing. If the two ever disagreed, the stand would either start and produce nothing or refuse a valid brew. Checking both for the positive and for the levitation case pins that they agree.

Only one new import is needed, for assertNotSame. Everything else comes from classes the test already imports. Ingredient is reached only through chained calls, so it needs no import. No existing assertion is removed or loosened. The five drop calls stay as they are, the original portal position is still in the loop, and every table value is still checked, plus the new per-slot and stack limit values.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -82,9 +83,12 @@
 		assertDrop(FlyingFruitBlockBlock.block, FlyingFruitItem.block, 1);
 		assertDrop(LasagnaBlockBlock.block, LasagnaItem.block, 1);
 		Block portal = HelicopterPortalBlock.block;
-		// Minecraft treats a hardness of -1 as unbreakable, and the value is queried at y 64 in
-		// the shared world.
-		assertEquals(-1f, portal.func_176223_P().func_185887_b(WORLD, new BlockPos(0, 64, 0)));
+		// Minecraft treats a hardness of -1 as unbreakable. The value is queried in the shared
+		// world at y 64, at the lowest and highest build heights and far from the origin, so the
+		// portal must stay unbreakable wherever it stands.
+		for (BlockPos pos : new BlockPos[]{new BlockPos(0, 64, 0), new BlockPos(0, 0, 0), new BlockPos(0, 255, 0), new BlockPos(-1000, 64, 1000)}) {
+			assertEquals(-1f, portal.func_176223_P().func_185887_b(WORLD, pos), pos.toString());
+		}
 		assertNull(portal.func_199767_j().func_77640_w());
 		// Both values are compared as one list, so a mismatch shows both numbers at once.
 		assertEquals(List.of(5f, 2f), List.of(SlipperySignBlockBlock.block.func_208618_m(), SlipperySignBlockBlock.block.func_226891_m_()));
@@ -103,6 +107,16 @@
 		assertNotNull(item.func_199767_j());
 		assertSame(item.func_199767_j(), drops.get(0).func_77973_b());
 		assertEquals(count, drops.get(0).func_190916_E());
+		// A second harvest must hand out a stack of its own. Shrinking the first stack by the whole
+		// count, as an inventory does when it takes the drop, must empty it and leave the second
+		// stack with the same item at the full count.
+		List<ItemStack> again = block.func_220076_a(block.func_176223_P(), new LootContext.Builder(WORLD));
+		assertEquals(1, again.size());
+		assertNotSame(drops.get(0), again.get(0));
+		drops.get(0).func_190918_g(count);
+		assertTrue(drops.get(0).func_190926_b());
+		assertSame(item.func_199767_j(), again.get(0).func_77973_b());
+		assertEquals(count, again.get(0).func_190916_E());
 	}
 
 	@Test
@@ -119,6 +133,11 @@
 			IItemTier tier = ((TieredItem) item).func_200891_d();
 			assertEquals(List.of(tool[2], tool[3], tool[4], tool[5], 20),
 					List.of(tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(), tier.func_200927_e()));
+			// The tier's own repair ingredient must take sausage and refuse caps, and the item must
+			// wear out after exactly the tier's uses and never stack.
+			assertTrue(tier.func_200924_f().test(sausage));
+			assertFalse(tier.func_200924_f().test(caps));
+			assertEquals(List.of(tool[2], 1), List.of(item.func_77612_l(), item.func_77639_j()));
 			// A sausage stack must repair the tool and a caps stack must not; both are checked
 			// against a fresh stack of the tool itself.
 			assertTrue(item.func_82789_a(new ItemStack(item), sausage));
@@ -134,9 +153,17 @@
 		IArmorMaterial material = ((ArmorItem) SausageArmorItem.helmet).func_200880_d();
 		assertEquals(List.of(12, 2.5f, 0f, "sausage_armor"),
 				List.of(material.func_200900_a(), material.func_200901_e(), material.func_230304_f_(), material.func_200897_d()));
+		// The material's own repair ingredient must take sausage and refuse caps.
+		assertTrue(material.func_200898_c().test(sausage));
+		assertFalse(material.func_200898_c().test(caps));
 		for (Object[] piece : armour) {
 			ArmorItem item = (ArmorItem) piece[0];
 			assertSame(material, item.func_200880_d());
+			// The material itself must report the piece's defense and durability for its slot, and
+			// the piece must never stack.
+			EquipmentSlotType slot = (EquipmentSlotType) piece[1];
+			assertEquals(List.of(piece[2], piece[3]), List.of(material.func_200902_b(slot), material.func_200896_a(slot)));
+			assertEquals(1, item.func_77639_j());
 			// The durability column is 35 times 11, 16, 15 and 13 for the head, chest, legs and
 			// feet.
 			assertEquals(List.of(piece[1], piece[2], piece[3]), List.of(item.func_185083_B_(), item.func_200881_e(), item.func_77612_l()));
@@ -163,11 +190,43 @@
 			assertSame(bottle, output.func_77973_b());
 			assertSame(LevitationPotionPotion.potionType, PotionUtils.func_185191_c(output));
 		}
-		// A water bottle with the fruit and an awkward potion with a sausage must both yield an
-		// empty stack, so the recipe depends on both inputs.
-		ItemStack water = PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), Potions.field_185230_b);
-		assertTrue(BrewingRecipeRegistry.getOutput(water, fruit).func_190926_b());
-		ItemStack awkward = PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), Potions.field_185233_e);
-		assertTrue(BrewingRecipeRegistry.getOutput(awkward, new ItemStack(SausageItem.block)).func_190926_b());
+		// Water with the fruit and an awkward potion with a sausage must both yield an empty stack
+		// in each of the three bottle items, so the recipe depends on both inputs whatever the
+		// bottle.
+		ItemStack sausage = new ItemStack(SausageItem.block);
+		for (Item bottle : new Item[]{Items.field_151068_bn, Items.field_185155_bH, Items.field_185156_bI}) {
+			ItemStack water = PotionUtils.func_185188_a(new ItemStack(bottle), Potions.field_185230_b);
+			assertTrue(BrewingRecipeRegistry.getOutput(water, fruit).func_190926_b(), bottle.toString());
+			ItemStack awkward = PotionUtils.func_185188_a(new ItemStack(bottle), Potions.field_185233_e);
+			assertTrue(BrewingRecipeRegistry.getOutput(awkward, sausage).func_190926_b(), bottle.toString());
+		}
+	}
+
+	@Test
+	void brewingLeavesBothInputsAsTheyWereAndLevitationTakesNoMoreFruit() {
+		StandInLoader.load();
+		ItemStack fruit = new ItemStack(FlyingFruitItem.block);
+		// The fruit must count as a brewing ingredient, or a brewing stand refuses it before any
+		// recipe is asked.
+		assertTrue(BrewingRecipeRegistry.isValidIngredient(fruit));
+		for (Item bottle : new Item[]{Items.field_151068_bn, Items.field_185155_bH, Items.field_185156_bI}) {
+			ItemStack awkward = PotionUtils.func_185188_a(new ItemStack(bottle), Potions.field_185233_e);
+			assertTrue(BrewingRecipeRegistry.hasOutput(awkward, fruit), bottle.toString());
+			ItemStack output = BrewingRecipeRegistry.getOutput(awkward, fruit);
+			// The result must be a single stack of its own, and the input bottle and the fruit must
+			// come out of the brew exactly as they went in.
+			assertNotSame(awkward, output);
+			assertEquals(1, output.func_190916_E());
+			assertSame(bottle, awkward.func_77973_b());
+			assertSame(Potions.field_185233_e, PotionUtils.func_185191_c(awkward));
+			assertEquals(1, awkward.func_190916_E());
+			assertSame(FlyingFruitItem.block.func_199767_j(), fruit.func_77973_b());
+			assertEquals(1, fruit.func_190916_E());
+			// The levitation potion in the same bottle takes no further fruit, so a stand left
+			// running does not brew it on.
+			ItemStack levitation = PotionUtils.func_185188_a(new ItemStack(bottle), LevitationPotionPotion.potionType);
+			assertFalse(BrewingRecipeRegistry.hasOutput(levitation, fruit), bottle.toString());
+			assertTrue(BrewingRecipeRegistry.getOutput(levitation, fruit).func_190926_b(), bottle.toString());
+		}
 	}
 }
